Today the parsed work direction can only be read by position: to reach one inspection entry, one device's state or one check entry, a screen must know an index or loop over the nested lists itself. An index picks the wrong entry without any sign if the order differs from what the screen expects. Make it possible to ask the work direction for an inspection entry by id, all entries of a task, a device state by id, a check item by label, and a check entry by key. Asking for something absent must give an empty answer, not an exception. Existing reads stay unchanged.

The top object gives out its two lists through getData and getDevice_state_list, and the nested holders do the same through getInspection_info and getCheck_arr. Each of these returns the stored reference and nothing more. The header says so plainly: a tree of data holders with no logic. Anyone who wants one particular element has to bring an index or write a loop.

That matters because the elements carry identifiers. An inspection entry has an id and a task id, a device state has an id, a check item has its label and a check entry has its key. RMWorkActivity reads the title, content, inspection info and ids by calling getData().get(devicePosition) again and again, so the result is right only as long as that position and the list order agree. If they drift apart, the screen quietly gets a neighbour's data, and nothing in the model helps it notice.

The comment on the device state holder names the same gap from the other side: it says there is no link to the entries in data beyond whatever ids the caller matches. Matching is therefore expected work, but each caller has to do it alone. I want the matching to live beside the lists it walks, so that there is one rule for what counts as a match and one answer when there is none.

I put each lookup on the object that owns the list. The top object gets findData, findDataByTask and findDevice_state; the inspection entry gets findInspection_info and a findCheck_arr that takes a check item and a key; the check item gets a findCheck_arr that takes only a key. A single static utility that receives the whole tree would also work, but it would have to know every level, and a caller already holding one inspection entry would have to go back to the root for no reason.

The other obvious route is to build maps from id to element when the lists are set. I decide against it. Both callers fill this object through Gson, which writes fields directly and does not go through setData, so an index built in the setter would probably stay empty in the very case that counts. The getters also hand out the live list, so a caller could change it behind the map. An extra field would also need keeping out of the JSON form. Walking the list on each call has none of these problems, and lists of this kind are probably short.

Take a data list with two entries whose ids are "11" and "12", in that order. Today a caller who wants "12" has to know that it stands at index 1; if the list arrives as "12", "11", index 1 gives the entry "11" with no warning. With the new method, findData("12") returns the entry with id "12" in both orders. findData("99") returns null, where get(2) on that list throws an IndexOutOfBoundsException.

Task ids need a different shape. Nothing in this model promises that a task has only one entry, and returning just the first would hide the rest. So findDataByTask returns a list: with three entries whose task ids are "5", "7" and "5", asking for "5" gives the first and third, in that order. When nothing matches it gives an empty list and not null, since the natural thing to do with the result is to iterate over it. The list is new on each call, so adding to it or clearing it leaves data alone, although the entries inside it are the same objects.

Check entries raise a question of scope. I do not know that a check key is unique across a whole inspection entry; it may only be unique within its check item. A search by key alone at that level could then return an entry from the wrong group. For that reason the method on the inspection entry asks for both the item and the key, while the one on the check item needs only the key because the group is already fixed.

Repeated labels are the other trap there. If two groups both carry the label "Oil", the first with key "a" and the second with key "b", then finding the first "Oil" group and searching only inside it would miss "b". The two-argument findCheck_arr therefore keeps going through every group with that label until one of them holds the key. findInspection_info itself returns a single group, so there the first match in list order wins, and its comment says so.

Absent parts get the same treatment everywhere. The comment on data warns that it stays null until it is set, and a response without that member leaves it null as well. A null list is treated as containing nothing. A JSON array may also contain a null, which Gson places in the list as a null element, so the loops step over those. These checks belong to the meaning of a lookup, where having nothing there is an ordinary answer.

A null argument matches nothing, even if some element has a null id. Treating two missing identifiers as equal would return an arbitrary unfinished entry as though it had been asked for. Calling equals on the argument after that check also copes with elements whose own id is null. The comparison is exact: "07" and "7" are different ids, because these fields are Strings and the model has no grounds for reading them as numbers.

For a device state I return the whole holder and not just its state string. With the bare string, null could mean either that the device is not listed or that it is listed without a state, and the caller could not tell which. Returning the holder keeps these apart. I also avoid joining inspection entries to device states automatically, since the existing comment leaves open which ids correspond, and guessing that here would build an assumption into the model.

Compatibility is simple. The existing getters around these places keep their names and still return the same references, no field is added, and Gson works from fields, so the new methods do not affect parsing or output. Several comments do need to follow. The header can no longer claim that there is no logic, the warning on data should say that the lookups do their own check, and the remaining notes can point to the lookup that applies. One import is needed for the list that the task lookup builds.

A test should pin down that findData follows the id when the order is reversed, that findDataByTask keeps list order and returns an empty list for an unknown task, and that the list it returns can be cleared without touching data. It should also cover a fresh object with nothing set, a list containing a null element, a null argument against an element with a null id, and the two groups sharing a label where only the second holds the key. I would build one of these trees through Gson as well, because that is how the object is really filled.

@@ -1,12 +1,15 @@
 /*
- * A plain tree of data holders with no logic: the top object carries a return code, two counts, a
- * list of DataEntity and a list of DeviceStateListEntity. Each DataEntity holds a list of
- * InspectionInfoEntity, and each of those holds a list of CheckArrEntity. Every setter stores the
- * given reference as it is and every getter returns it, so callers share the same list objects and
- * nothing is checked or copied. Unset object fields read as null and unset ints as 0.
+ * A tree of data holders with lookups by id, label or key: the top object carries a return code,
+ * two counts, a list of DataEntity and a list of DeviceStateListEntity. Each DataEntity holds a
+ * list of InspectionInfoEntity, and each of those holds a list of CheckArrEntity. Every setter
+ * stores the given reference as it is and every getter returns it, so callers share the same list
+ * objects and nothing is checked or copied. Unset object fields read as null and unset ints as 0.
+ * The find methods walk the lists on each call, compare strings exactly, skip null elements and
+ * hand out the shared elements themselves.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDirectionEntity {
@@ -21,7 +24,8 @@
 	private int number;
 	private int total_number;
 	/**
-	 * Stays null until setData is called; callers must check before iterating.
+	 * Stays null until it is set; callers must check before iterating. findData and
+	 * findDataByTask do that check themselves.
 	 */
 	private List<DataEntity> data;
 	/**
@@ -67,6 +71,56 @@
 
 	public List<DeviceStateListEntity> getDevice_state_list() {
 		return device_state_list;
+	}
+
+	/**
+	 * Finds an inspection entry by its own id, whatever its position in data. The first match in
+	 * list order wins. Gives null for a null id, an unset list or no match.
+	 */
+	public DataEntity findData(String id) {
+		if (id == null || data == null) {
+			return null;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && id.equals(entry.getId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every inspection entry with the given task id, in list order. The returned list is
+	 * new on each call and is empty, never null, when nothing matches; its elements are shared
+	 * with data.
+	 */
+	public List<DataEntity> findDataByTask(String task_id) {
+		List<DataEntity> matches = new ArrayList<DataEntity>();
+		if (task_id == null || data == null) {
+			return matches;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && task_id.equals(entry.getTask_id())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds a device state entry by its id. Gives the whole entry, so that a device that is not
+	 * listed (null) can be told from one that is listed without a state.
+	 */
+	public DeviceStateListEntity findDevice_state(String id) {
+		if (id == null || device_state_list == null) {
+			return null;
+		}
+		for (DeviceStateListEntity entry : device_state_list) {
+			if (entry != null && id.equals(entry.getId())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -83,7 +137,8 @@
 		private String operating_condition_content;
 		private String time_name;
 		/**
-		 * Each element groups one check item with its list of check entries.
+		 * Each element groups one check item with its list of check entries;
+		 * findInspection_info looks one up by its check item.
 		 */
 		private List<InspectionInfoEntity> inspection_info;
 
@@ -157,6 +212,42 @@
 
 		public List<InspectionInfoEntity> getInspection_info() {
 			return inspection_info;
+		}
+
+		/**
+		 * Finds the group for a check item label. The first match in list order wins. Gives null
+		 * for a null label, an unset list or no match.
+		 */
+		public InspectionInfoEntity findInspection_info(String check_item) {
+			if (check_item == null || inspection_info == null) {
+				return null;
+			}
+			for (InspectionInfoEntity info : inspection_info) {
+				if (info != null && check_item.equals(info.getCheck_item())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a check entry by its check item label and its key. Both are asked for because a
+		 * key may repeat under another check item. If several groups share the label, all of them
+		 * are searched. Gives null when there is no match.
+		 */
+		public InspectionInfoEntity.CheckArrEntity findCheck_arr(String check_item, String check_key) {
+			if (check_item == null || inspection_info == null) {
+				return null;
+			}
+			for (InspectionInfoEntity info : inspection_info) {
+				if (info != null && check_item.equals(info.getCheck_item())) {
+					InspectionInfoEntity.CheckArrEntity entry = info.findCheck_arr(check_key);
+					if (entry != null) {
+						return entry;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -182,6 +273,22 @@
 
 			public List<CheckArrEntity> getCheck_arr() {
 				return check_arr;
+			}
+
+			/**
+			 * Finds a check entry of this check item by its key. The first match in list order
+			 * wins. Gives null for a null key, an unset list or no match.
+			 */
+			public CheckArrEntity findCheck_arr(String check_key) {
+				if (check_key == null || check_arr == null) {
+					return null;
+				}
+				for (CheckArrEntity entry : check_arr) {
+					if (entry != null && check_key.equals(entry.getCheck_key())) {
+						return entry;
+					}
+				}
+				return null;
 			}
 
 			/**
@@ -222,7 +329,7 @@
 
 	/**
 	 * Flat id and state pair, with no link to the entries in data beyond whatever ids the caller
-	 * matches.
+	 * matches. findDevice_state looks one up by the id held here and does not consult data.
 	 */
 	public static class DeviceStateListEntity {
 
